The module stores each user's special area as JSON per product and user, but nothing reads it back. Every caller that needs it would have to rebuild the key and parse the JSON itself. Add a way to load the saved area for a product and user, returning null when none was saved.

Today saveUserSpecialArea builds the key "ssx_special_area_" + sku + "_" + userId inline, takes the context from AppConfig and stores GSON.toJson(area). There is no matching getter, so the area is write-only from this class. The view model saves it with AppConfig's sku and the user helper's id. Any code that wants it back would have to repeat the key layout and the Gson call. A copy of the key string elsewhere would drift from the save side unnoticed.

I want a getter that takes the same sku and userId as the save and returns a UserSpecialArea. To keep both sides on one key, I move the key construction into a small private helper. Both methods use it, and the example in the old comment moves onto that helper. The stored format does not change: sku 3 and user 12 still give "ssx_special_area_3_12", so values already saved keep working. I could have added a Context parameter to the getter as most other methods here have. Mirroring the save's signature and its AppConfig context is simpler, because callers can then pass the same arguments to both.

For the default when the key is absent, I use "" rather than "{}". Gson returns null for an empty string, which is what this file already relies on for the course list. A caller can then tell "never saved" from "saved an empty area". If null was saved, toJson writes "null", and fromJson reads that back as null as well. So a saved null and a missing entry look the same, which matches the meaning of both. Each product and user pair is independent: saving for sku 3 and user 12 leaves sku 4 and user 12 returning null.

For example, with nothing stored, getUserSpecialArea(3, 12) returns null. After saveUserSpecialArea(3, 12, area), the same call returns an object equal in its fields to area, and getUserSpecialArea(4, 12) still returns null. A test should pin down this round trip, the null for a missing key, and that the key format stays as it is.

@@ -19,6 +19,11 @@
 /** The module's choices kept in the app's preferences: the product, the category, the subject. */
 public class AppUtils {
     private static final Gson GSON = new Gson();
+
+    /** Each product and user gets its own special-area key, e.g. sku 3 and user 12 give "ssx_special_area_3_12". */
+    private static String specialAreaKey(int sku, int userId) {
+        return "ssx_special_area_" + sku + "_" + userId;
+    }
 
     /** The product chosen on the main program's start. */
     public static int getSkuId(Context context) {
@@ -74,10 +79,15 @@
     }
 
     public static void saveUserSpecialArea(int sku, int userId, UserSpecialArea area) {
-        // Each product and user gets its own key, e.g. sku 3 and user 12 give
-        // "ssx_special_area_3_12". The application context comes from AppConfig, not from a
-        // parameter.
-        SpUtils.putString(AppConfig.getInstance().getContext(), "ssx_special_area_" + sku + "_" + userId, GSON.toJson(area));
+        // The application context comes from AppConfig, not from a parameter.
+        SpUtils.putString(AppConfig.getInstance().getContext(), specialAreaKey(sku, userId), GSON.toJson(area));
+    }
+
+    /** The special area last saved for this product and user, or null if none was saved. */
+    public static UserSpecialArea getUserSpecialArea(int sku, int userId) {
+        // An absent key gives "", which Gson parses to null. Like the save, the context comes from AppConfig.
+        return GSON.fromJson(SpUtils.getString(AppConfig.getInstance().getContext(), specialAreaKey(sku, userId), ""),
+                UserSpecialArea.class);
     }
 
     public static void saveSpecialAreaFlag(Context context, int userId, Boolean open) {
